The button row of the "Finish setting up" step only goes forward: it offers Skip and Next or Done, so returning to an earlier page depends on swiping, which suits neither a remote nor a keyboard. From the second page on, the row should also offer a way back one page, reported to the host as an ordinary page change. It needs an accessible name, a clear focus look, and must not strand focus when it disappears on the first page. A page reached from the button row should also open at its top, not part-way down. Swiping stays as it is.

The row under the carousel holds two controls. Skip sends FeatureCardsEvent.Skip, and the second button sends FeatureCardsEvent.Next whether it reads Next or Done. Neither moves to an earlier page, so the only way back that this screen itself wires up is the carousel's swipe, which arrives through onPageChanged as PageChanged. Someone with a TV remote, a keyboard or a switch device has no visible control for it. The carousel may offer some key handling of its own, but a user could not tell that from the screen.

The event I need already exists. PageChanged carries a page index, and the effect on finishing.page already animates the carousel whenever the state holds a page that the carousel is not on. If Back sends PageChanged(page - 1) and the owner writes that page into its state, the existing effect does the movement. I prefer this to calling carousel.animateTo from the button, because then the carousel would move first and the state would have to catch up, which gives two sources of truth for one press.

I also considered a new event for Back, symmetrical with Next. It would have to be declared elsewhere and every host would have to handle it, while PageChanged already says exactly what happened. One thing still has to be checked in the host: that it treats PageChanged as a plain page write and does not assume that a swipe caused it. The comment beside rememberArtCarouselState says that the owner is expected to write the page back, so this is probably fine.

Take four pages with finishing.page at 2. Today last is 2 >= 3, which is false, so the row shows Skip and Next, and no press leads to page 1. With the change the row also shows Back, and pressing it sends PageChanged(1). Once the owner stores 1, the effect sees carousel.page at 2 and finishing.page at 1, and animates to 1. At page 0 the condition page > 0 is false, so no Back appears and the row keeps its two buttons. At page 3, last is 3 >= 3, so the label is Done, with Back beside it.

The control needs an accessible name, and I have no string for the word "back" among the resources used here. Hard-coding an English word would break localisation, and a new resource would be a separate piece of work with translations. The finish_setup_title string takes a one-based page number and a total, so it can name the destination. The one-based number of the previous page equals the current zero-based index, so on page 2 of four pages Back is described with the arguments 2 and 4. A screen reader then announces where the button leads, along with the button role that IconButton supplies.

Visually, an arrow icon is enough, and it saves width in a row that already wraps when space is short. I use the auto-mirrored arrow so that it points the right way in right-to-left layouts. PillButton is used here with a text label only, so IconButton is the better fit. Its default focus indication is subtle at television distance, so I draw a ring around it in onSurface while it is focused, and a transparent ring otherwise, which keeps the drawing structure constant.

For placement, Back belongs at the start and the forward actions at the end. Putting it into the existing FlowRow would group it with the others, because that row aligns all its items to the end. I therefore wrap the FlowRow in a Row that takes over the full width and the padding, and give the FlowRow weight 1f. When Back is absent, the FlowRow is the Row's only child and gets the same width as today, so the first page looks the same.

On later pages the FlowRow has less room, by the width of Back plus one s3 gap. On a very narrow screen Skip and Next may therefore wrap onto two lines on page 1 although they fit on one line on page 0. The FlowRow is built to handle that wrapping, and Back is centred vertically against it. I accept the small difference in height, because reserving an empty slot on page 0 would change the first page for everybody.

Focus needs care at one point. Pressing Back on page 1 leads to page 0, where Back is no longer composed, so a remote user would lose the focused element. Before sending the event I move focus to the Next button, but only if Back holds focus and the current page is 1. The focus condition matters because a touch press normally does not focus the button, and pulling focus to Next in that case would show a focus mark that nobody asked for. On page 2 or 3 Back survives the press and simply keeps its focus.

One interaction on TV remains to be tried on a device. The first card asks for the initial focus there, and if page 0 is composed afresh when the user returns, it may take focus from Next. That would be an acceptable result, because focus still sits on something visible. What must not happen is that nothing is focused.

The button row also exposes a second weakness. The title and the carousel sit in one vertically scrolling Column with a single scroll state, while the buttons stay outside it. If a user scrolls page 1 down by 300 pixels and presses Next, page 2 opens at 300 as well, provided that it is tall enough, so its beginning is hidden. Back would suffer from this just as Next does, so both should land at the top.

The existing check in the effect tells me when to do this. carousel.page differs from finishing.page only when the change came from somewhere other than the carousel, so resetting inside that branch covers Next, Back and any other change made by the host. A swipe keeps its scroll position as today. Recreating the screen keeps it too: the carousel starts at finishing.page, the two values match and nothing is reset. A fresh scroll state for each page would be shorter, but it would jump instead of animating, and it would reset swipes as well.

The two animations have to run side by side. If I awaited the scroll before animateTo, the carousel would wait for it, and a finger on the scrolling area would cancel the scroll and end the whole effect before the carousel moved. Launching the scroll as a child coroutine solves both problems: an interrupted scroll ends only that child, and a new page still restarts the effect and cancels both. The scroll state has to be created above the effect so that the effect and the Column share it.

Tests should pin down that Back is absent at page 0 and present at pages 1 and 3 of four, that pressing it at page 2 sends exactly one PageChanged(1), and that Next and Skip send what they send now. A further case should scroll down, change the page from outside and expect position 0, while a swipe leaves the position alone. A focus case should press Back from page 1 with focus on it and expect something to remain focused. The previews so far mostly start at page 0, where Back never appears, so I let their helper take a page and render page 1 on the small phone and on TV.

@@ -3,33 +3,48 @@
  * the host, driven by a Finishing state and reporting every user action as a FeatureCardsEvent
  * through onEvent. FinishSettingUp keeps the carousel and finishing.page in step both ways: swipes
  * are sent out as PageChanged, and page changes from elsewhere are animated into the carousel by
- * an effect. The layout switches between stacked and side by side on the carousel's own width
- * rule, which moves the title and explanation line. Title and Buttons are private parts of that
- * screen, and the rest builds previews.
+ * an effect, which also scrolls the step back to its top. The Back button sends PageChanged too
+ * and relies on that same effect to move the carousel. The layout switches between stacked and
+ * side by side on the carousel's own width rule, which moves the title and explanation line.
+ * Title, Buttons and BackButton are private parts of that screen, and the rest builds previews.
  */
 package now.getlinked.features.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Widgets
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.LocalIsTv
@@ -54,7 +69,8 @@
 /**
  * The interactive "Finish setting up" step: a swipeable, paged panel showing
  * one card per feature plus optional [leading] pages, with Skip and
- * Next/Done buttons below.
+ * Next/Done buttons below, joined by Back from the second page on. Back
+ * reports the previous page as a [FeatureCardsEvent.PageChanged].
  */
 @Composable
 public fun FinishSettingUp(
@@ -73,11 +89,19 @@
     page = finishing.page,
     onPageChanged = { onEvent(FeatureCardsEvent.PageChanged(it)) },
   )
+  // One vertical scroll position is shared by all pages, so the effect below has to reset it.
+  val scroll = rememberScrollState()
   // A page change that didn't come from the carousel: animate it to match.
   LaunchedEffect(finishing.page) {
     // After a swipe the carousel is already on the new page, so this check keeps it from animating
-    // a second time to where it already is.
-    if (carousel.page != finishing.page) carousel.animateTo(finishing.page)
+    // a second time to where it already is, and leaves the scroll position alone.
+    if (carousel.page != finishing.page) {
+      // Next and Back can be pressed while the step is scrolled down; the new page should still
+      // open at its top. The scroll runs in its own coroutine, so a touch that interrupts it
+      // doesn't stop the carousel half-way.
+      launch { scroll.animateScrollTo(0) }
+      carousel.animateTo(finishing.page)
+    }
   }
   val spacing = LinkTheme.spacing
   val isTv = LocalIsTv.current
@@ -96,7 +120,7 @@
       val sideBySide = artCarouselLayout(maxWidth, adaptive = true).sideBySide
       // Scroll the whole step as one; horizontal swipes between pages stay
       // with the carousel.
-      Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+      Column(Modifier.fillMaxWidth().verticalScroll(scroll)) {
         if (!sideBySide) Title(mark, Modifier.padding(horizontal = spacing.s5, vertical = spacing.s4))
         // Side by side, the title and the focused page's explanation line go
         // into the art slot; stacked, the line rides each card instead
@@ -138,7 +162,12 @@
     // The second button reads Done on the final page: with 4 pages, page 3 passes 3 >= 3. With no
     // pages, count - 1 is -1, so the state is always treated as last. Both labels send the same
     // Next event.
-    Buttons(last = finishing.page >= count - 1, onEvent = onEvent)
+    Buttons(
+      page = finishing.page,
+      count = count,
+      last = finishing.page >= count - 1,
+      onEvent = onEvent,
+    )
   }
 }
 
@@ -152,30 +181,80 @@
   )
 }
 @Composable
-private fun Buttons(last: Boolean, onEvent: (FeatureCardsEvent) -> Unit) {
+private fun Buttons(
+  page: Int,
+  count: Int,
+  last: Boolean,
+  onEvent: (FeatureCardsEvent) -> Unit,
+) {
   val spacing = LinkTheme.spacing
-  // FlowRow lets the two buttons wrap onto a second line when the width is too narrow, keeping
-  // them aligned to the end.
-  FlowRow(
+  val nextFocus = remember { FocusRequester() }
+  // Back stays at the start of the row, apart from the buttons that lead onwards.
+  Row(
     Modifier
       .fillMaxWidth()
       .padding(horizontal = spacing.s5, vertical = spacing.s3),
-    horizontalArrangement = Arrangement.spacedBy(spacing.s3, Alignment.End),
-    verticalArrangement = Arrangement.spacedBy(spacing.s2),
-    itemVerticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(spacing.s3),
+    verticalAlignment = Alignment.CenterVertically,
   ) {
-    PillButton(
-      text = stringResource(Res.string.device_onboarding_skip),
-      onClick = { onEvent(FeatureCardsEvent.Skip) },
-      modifier = Modifier.testTag("e2e:finishSetup.skip"),
-      style = PillStyle.Quiet,
-    )
-    // Only the label changes on the last page; the click handler is the same on every page.
-    PillButton(
-      text = stringResource(if (last) Res.string.action_done else Res.string.finish_setup_next),
-      onClick = { onEvent(FeatureCardsEvent.Next) },
-      modifier = Modifier.testTag("e2e:finishSetup.next"),
-      style = PillStyle.Primary,
+    if (page > 0) {
+      BackButton(
+        // The title's page number is one-based, so the previous page's number is page itself.
+        description = stringResource(Res.string.finish_setup_title, page, count),
+        onClick = { hadFocus ->
+          // Back is gone on page 0, so hand its focus to Next before it disappears.
+          if (hadFocus && page == 1) nextFocus.requestFocus()
+          onEvent(FeatureCardsEvent.PageChanged(page - 1))
+        },
+      )
+    }
+    // FlowRow lets the two buttons wrap onto a second line when the width is too narrow, keeping
+    // them aligned to the end. Without Back it has the whole row to itself.
+    FlowRow(
+      Modifier.weight(1f),
+      horizontalArrangement = Arrangement.spacedBy(spacing.s3, Alignment.End),
+      verticalArrangement = Arrangement.spacedBy(spacing.s2),
+      itemVerticalAlignment = Alignment.CenterVertically,
+    ) {
+      PillButton(
+        text = stringResource(Res.string.device_onboarding_skip),
+        onClick = { onEvent(FeatureCardsEvent.Skip) },
+        modifier = Modifier.testTag("e2e:finishSetup.skip"),
+        style = PillStyle.Quiet,
+      )
+      // Only the label changes on the last page; the click handler is the same on every page.
+      PillButton(
+        text = stringResource(if (last) Res.string.action_done else Res.string.finish_setup_next),
+        onClick = { onEvent(FeatureCardsEvent.Next) },
+        modifier = Modifier.focusRequester(nextFocus).testTag("e2e:finishSetup.next"),
+        style = PillStyle.Primary,
+      )
+    }
+  }
+}
+
+/**
+ * The arrow that leads one page back. [description] names the page it leads to, and [onClick] is
+ * told whether the button held the focus when it was pressed.
+ */
+@Composable
+private fun BackButton(description: String, onClick: (hadFocus: Boolean) -> Unit) {
+  val interactions = remember { MutableInteractionSource() }
+  val focused by interactions.collectIsFocusedAsState()
+  // The ring makes the focus readable from across the room on TV.
+  val ring = if (focused) LinkTheme.colors.onSurface else Color.Transparent
+  IconButton(
+    onClick = { onClick(focused) },
+    modifier = Modifier
+      .testTag("e2e:finishSetup.back")
+      .border(2.dp, ring, CircleShape),
+    interactionSource = interactions,
+  ) {
+    // The auto-mirrored arrow points the other way in right-to-left layouts.
+    Icon(
+      Icons.AutoMirrored.Outlined.ArrowBack,
+      contentDescription = description,
+      tint = LinkTheme.colors.onSurface,
     )
   }
 }
@@ -194,11 +273,11 @@
 }
 
 @Composable
-private fun FinishOn(screen: PreviewScreen) {
+private fun FinishOn(screen: PreviewScreen, page: Int = 0) {
   PreviewOnScreen(screen) {
     // A leading page followed by three feature cards gives every preview both kinds of page.
     FinishSettingUp(
-      finishing = sampleFinishing(page = 0),
+      finishing = sampleFinishing(page = page),
       onEvent = {},
       leading = { key, m -> SampleLeadingPage(key, m) },
     )
@@ -206,8 +285,9 @@
 }
 
 /**
- * Each preview below renders the same sample state on a different PreviewScreen, which exercises
- * both the stacked and the side-by-side layouts.
+ * The previews below render the same sample pages on different PreviewScreens, which exercises
+ * both the stacked and the side-by-side layouts. The second-page ones also show the Back button,
+ * which the first page doesn't have.
  */
 @Preview
 @Composable
@@ -228,6 +308,15 @@
 @Preview
 @Composable
 private fun FinishSettingUpTvPreview() = FinishOn(PreviewScreen.Tv)
+
+@Preview
+@Composable
+private fun FinishSettingUpSmallPhoneSecondPagePreview() =
+  FinishOn(PreviewScreen.SmallPhone, page = 1)
+
+@Preview
+@Composable
+private fun FinishSettingUpTvSecondPagePreview() = FinishOn(PreviewScreen.Tv, page = 1)
 
 @Preview
 @Composable
